The weather TV screen does not remember where the viewer was in the video. Rotating the device starts the clip over. Leaving the app and coming back either restarts it or leaves the screen without a freshly prepared player. The reload button after an error only shows the loading indicator again and never really retries. A paused video is also left alone when the screen stops.

Playback should continue from the same position after a rotation or a trip to the background. A clip that has played to its end should start over next time. Reload should genuinely try to load the video again.

Right now the video URI is set exactly once, in onCreate, through mVideoView.setVideoURI(getIntent().getData()). Every later start goes through startVideo(), which only toggles the three visibility states and calls mVideoView.start(). That split is the cause of most of the trouble. VideoView only opens and prepares a media player when it is handed a URI, or when it reopens one internally. A bare start() on a player that is idle or in the error state only records that playback is wanted.

Take the error path first. The error listener hides the loading indicator, shows mErroCont and returns true. Tapping the reload button calls startVideo(), which shows the loading indicator, hides the error panel and calls start(). The view is still in its error state. Nothing asks it to open the stream again, so the spinner most likely just stays up. The reload button looks like a retry but is not one.

The stop/start path has a similar flaw. onStop calls stopPlayback() only when isPlaying() is true. That releases the player. The next onStart then calls start() on a view with no player. Whether anything plays at all depends on VideoView reopening the video by itself when its surface comes back, and in that case it starts at zero. When the viewer had paused before leaving, stopPlayback() is skipped entirely. In both cases the current position is never recorded anywhere, so it is lost.

Rotation is the plainest case. The activity is recreated, onCreate sets the URI again, and the clip plays from the beginning. Nothing puts the position into the instance state bundle.

My plan is to make startVideo() the single place that prepares a player. It sets the URI itself, and only then asks for a seek to a remembered position. The order matters. Setting the URI resets any pending seek inside VideoView. A seekTo issued while the view is still preparing is kept and applied once it is prepared. Because startVideo() now sets the URI, the call in onCreate has to go. Otherwise the first onStart would prepare the stream twice. With this one change, onStart after a stop prepares a fresh player, and the reload button becomes a real retry.

The remembered position lives in a field, mResumePosition. It is filled by a small helper that reads getCurrentPosition(). VideoView only reports a meaningful value while a prepared player exists; otherwise it returns 0. A careless read at the wrong moment would wipe out a good position with zero. To avoid that, I track preparedness in a boolean. onPrepared sets it to true. startVideo(), the error listener and onStop set it back to false. The helper only trusts the player when that flag is set or when the view reports it is playing.

The timing of onSaveInstanceState is why the flag matters. On older platform versions it runs before onStop; on newer ones it runs after. If it runs after, stopPlayback() has already released the player. Reading the position then would give 0. Clearing the flag in onStop right after stopping makes the later save keep the value recorded a moment earlier. If it runs first, the player is still prepared and the fresh value is taken. onCreate restores the value from the bundle, defaulting to 0 when there is no saved state.

onStop itself changes in two ways. It records the position first. It then calls stopPlayback() whether or not the video is playing, so a paused clip is released too. stopPlayback() already guards against a missing player, so calling it unconditionally is safe. The comment that says it stops only while playing becomes false and has to be rewritten. The comment in onStart about playback repeating also needs to say that it now resumes. The tracking call stays where it is and still fires on every onStart, as it does today.

The end of the clip needs its own rule. After completion, the position sits at or near the duration. Resuming there would show a frozen last frame. I add a completion listener that sets mResumePosition back to 0 and clears the prepared flag, so the next start begins from the top. If the viewer replays through the MediaController and leaves while it is playing, isPlaying() is true and that position is still recorded. I considered comparing the position to getDuration() instead. The completion callback says what happened directly, and it does not depend on the final position matching the duration exactly.

I also considered the simpler route of pausing in onStop and resuming in onStart, which would keep the player alive. It would not survive rotation. It would also hold decoder resources while the activity is invisible, and VideoView tends to release its player when the surface goes away anyway. Recording the position and preparing fresh covers backgrounding, rotation and reload with one mechanism.

A worked example. The viewer is 42000 ms into the clip and presses home. Today onStop sees isPlaying() true, stops playback and forgets 42000. On return, start() is called on a released view, and at best playback starts again at 0. With the change, onStop stores 42000 and releases the player. onStart sets the URI, asks for a seek to 42000, and calls start(), which takes effect once the player is prepared. For a rotation at 15000 ms, 15000 is saved in the bundle, read back in onCreate, and the new instance starts there instead of at 0. After an error, reload now sets the URI again, so the player is prepared once more, starting from the last position recorded before the failure.

A test should cover four cases. Recreating the activity with a saved position must seek there rather than start from zero. Stopping while paused must still release the player and keep the position. Reload after an error must prepare the player again. Stopping after completion must lead to a start from zero.

@@ -29,16 +29,36 @@
   @BindView(R.id.errorCont) ViewGroup mErroCont;
   @BindView(R.id.loadIndicator) SunLoadingIndicator mLoadIndicator;
 
+  private static final String STATE_RESUME_POSITION = "resumePosition";
+
+  private int mResumePosition = 0;
+  private boolean mPrepared = false;
+
   private void startVideo() {
+    mPrepared = false;
     mLoadIndicator.setVisibility(View.VISIBLE);
     // INVISIBLE hides the video container but keeps it laid out, and onPrepared shows it again.
     mVideoCont.setVisibility(View.INVISIBLE);
     mErroCont.setVisibility(View.GONE);
+    // Setting the URI again prepares a fresh player, which is needed after stopPlayback() or an
+    // error. The seek has to follow it, since setting the URI resets any pending seek.
+    mVideoView.setVideoURI(getIntent().getData());
+    if (mResumePosition > 0) {
+      mVideoView.seekTo(mResumePosition);
+    }
     mVideoView.start();
   }
 
   private void trackPlayEvent() {
     AnalyticsTracker.trackEvent(this, "id-weathertv", "weather tv", "play");
+  }
+
+  private void updateResumePosition() {
+    // getCurrentPosition() only reports a real position while a prepared player exists, so a
+    // released or failed player must not overwrite the last good value with 0.
+    if (mPrepared || mVideoView.isPlaying()) {
+      mResumePosition = mVideoView.getCurrentPosition();
+    }
   }
 
   @Override
@@ -67,6 +87,7 @@
     mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
       @Override
       public void onPrepared(MediaPlayer mediaPlayer) {
+        mPrepared = true;
         mVideoCont.setVisibility(View.VISIBLE);
         mLoadIndicator.setVisibility(View.GONE);
       }
@@ -74,6 +95,7 @@
     mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
       @Override
       public boolean onError(MediaPlayer mp, int what, int extra) {
+        mPrepared = false;
         mLoadIndicator.setVisibility(View.GONE);
         mErroCont.setVisibility(View.VISIBLE);
         // Returning true marks the error as handled, so VideoView shows no default error dialog of
@@ -81,8 +103,18 @@
         return true;
       }
     });
+    mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+      @Override
+      public void onCompletion(MediaPlayer mediaPlayer) {
+        // A finished video starts over from the beginning next time instead of at its end.
+        mPrepared = false;
+        mResumePosition = 0;
+      }
+    });
     mVideoView.setKeepScreenOn(true);
-    mVideoView.setVideoURI(getIntent().getData());
+    if (savedInstanceState != null) {
+      mResumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+    }
     MediaController mediaController = new MediaController(this);
     mVideoView.setMediaController(mediaController);
   }
@@ -90,7 +122,8 @@
   @Override
   protected void onStart() {
     super.onStart();
-    // Playback and tracking both repeat on every return to the foreground.
+    // Playback resumes from the last recorded position on every return to the foreground, and the
+    // play event is tracked each time.
     startVideo();
     trackPlayEvent();
   }
@@ -98,10 +131,18 @@
   @Override
   protected void onStop() {
     super.onStop();
-    // Stops playback only if the video is still playing.
-    if (mVideoView.isPlaying()) {
-      mVideoView.stopPlayback();
-    }
+    // Records where the viewer is, then releases the player even when it is paused, so the next
+    // onStart prepares a fresh one and continues from the same place.
+    updateResumePosition();
+    mVideoView.stopPlayback();
+    mPrepared = false;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    updateResumePosition();
+    outState.putInt(STATE_RESUME_POSITION, mResumePosition);
   }
 
 }
